When the AI disclaimer is too long for the available width and wraps, the sparkles icon stays level with the first line and does not sit beside the middle of the text block. The icon's offset comes from the height the text has before wrapping, and callers have no way to ask for anything else. Let callers of AiDisclaimer choose to have the icon vertically centred against the whole text as it is laid out, including wrapped lines. Existing calls must look exactly as they do now. The previews should show the disclaimer, including a wrapped one with each placement.

AiDisclaimer aligns its row to the top and then moves the icon down inside a custom layout modifier. The offset, positionY, is half of the measured text height minus half of the icon's height. That height comes from textMeasurer.measure, which receives only the string and a style. No constraints are passed, so the measurer never learns how wide the Text really is, and the result is the height of the text before any wrapping.

For a short disclaimer this works well. Say the text measures 40px high and the icon is 16px high. Then positionY is 20 - 8 = 12, the icon covers 12px to 28px, and its centre at 20px is also the centre of the line.

Now suppose the same style is used for a longer string that wraps to three lines, about 120px in total. The measured height is still 40px, so positionY is still 12 and the icon's centre stays at 20px, while the centre of the text block is at about 60px. The icon sits beside the first line. That is a reasonable look, since it reads like a bullet, but a caller who wants the icon beside the middle of the block has no way to get it.

I don't want to change what existing callers see. First-line placement may well be what they rely on for wrapped text, and nothing in this code says it is a mistake. So this should be an option whose default is today's placement. I'll add an enum, AiDisclaimerIconAlignment, with the values FirstLine and Center, and a parameter iconAlignment that defaults to FirstLine.

An enum suits this better than a Boolean, because the call then names the placement it wants. Accepting an Alignment.Vertical directly is tempting, but it would mislead: today's placement is not Alignment.Top in the usual sense, since the icon gets an extra offset, and Alignment.Bottom would need a meaning that nobody has asked for.

For Center, one approach is to pass the available width to the measurer and keep computing the offset by hand. I reject that. The width left for the text depends on the row's padding, the icon and the gap after it, so I would be repeating the row's own arithmetic. The Row already measures the real Text, so its verticalAlignment can do the job. With Center it becomes Alignment.CenterVertically, and with FirstLine it remains Alignment.Top.

The custom offset must then be zero for Center, otherwise the icon would be shifted twice. In the three-line example the row is about 120px high and places the 16px icon at (120 - 16) / 2 = 52px, so the icon's centre is at 60px. With the old 12px offset on top, the centre would land at 72px. That is why both the row alignment and positionY have to depend on iconAlignment.

I keep the measurement in both modes, because it has a second use: the icon's minimum width is half of the measured height. If Center skipped that, switching the placement could also change the icon's size, which nobody would expect. With 40px of measured height the minimum width is 20px whichever value is chosen.

Two edge cases are worth checking. If the icon is taller than a single line, say 16px against 10px, FirstLine gives 5 - 8 = -3, so the icon is drawn slightly above the row's top, as it is now. With Center the row is 16px high, the icon sits at 0 and the text at 3px, so both centres agree. This is a reason to align the whole row and not only the icon. The other case is rounding. For a 41px line and a 16px icon, FirstLine truncates to 20 - 8 = 12, while the row starts from 12.5 and may round to 13. A one-pixel difference between the modes on a single line is acceptable, and the default doesn't move.

The name FirstLine needs a precise comment. If the disclaimer string contains its own line breaks, the measured height already includes those lines, and the icon is centred against all of them. I'll say so on the enum value, and also note beside the measurement that lines added by wrapping are not counted. The description at the top of the file presents the half-height placement as the only one, so it has to mention the alternative too.

The new parameter goes last and has a default, so existing source calls, positional or named, keep compiling and get FirstLine. The function's compiled signature does change, so any separately built code that calls it has to be recompiled. That is the usual cost of adding a default parameter to a composable, and I think it is acceptable here.

PreviewAiDisclaimer currently wraps nothing in UiComposeAndroidTheme, so it shows an empty preview. Since this option is purely visual, I'll make that preview draw the default disclaimer and add a second one that puts a longer text in a 160dp column, once for each enum value. The colours come from MaterialTheme.colorScheme, which is enough for a preview even if real callers probably pass their own.

A test should pin down that a wrapped disclaimer with Center has its icon's vertical centre at the centre of the Text, within a pixel, and that the icon's width is the same in both modes. The icon can be found through ZuicIcAiTag. For FirstLine, the bounds reported for that tag probably describe the box before the offset, because testTag comes before layout in the modifier chain. A screenshot comparison is therefore the safer check that the default placement, including the 12px case above, has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a top divider in borderColor, then a row holding a tinted sparkles icon, a small spacer
  * and the disclaimer text. The disclaimer text is measured separately in pixels, converted to dp,
- * and read back inside the icon's custom layout. That layout places the icon so its centre sits at
- * half the measured text height instead of at the row's top. The text defaults to a string
- * resource and the style to the theme's bodySmall.
+ * and read back inside the icon's custom layout. By default that layout places the icon so its
+ * centre sits at half the measured text height instead of at the row's top; callers can choose to
+ * have the row centre the icon against the text as laid out, including wrapped lines. The text
+ * defaults to a string resource and the style to the theme's bodySmall.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
 import zendesk.ui.compose.android.utils.PreviewThemes
@@ -45,8 +47,28 @@
 internal const val ZuicIcAiTag = "ZuicIcAiTag"
 
 /**
+ * Where the sparkles icon sits vertically in relation to the disclaimer text.
+ */
+enum class AiDisclaimerIconAlignment {
+    /**
+     * Centres the icon against the height the text has before wrapping. That is the first line,
+     * unless the text contains its own line breaks.
+     */
+    FirstLine,
+
+    /**
+     * Centres the icon against the whole text as laid out, including lines added by wrapping.
+     */
+    Center
+}
+
+/**
  * All three colours are required; the text and style defaults are read from resources and the
  * theme during composition.
+ *
+ * @param iconAlignment how the icon is placed vertically beside the text. It only makes a visible
+ * difference when the text wraps or is shorter than the icon; the icon's size is the same for
+ * every value.
  */
 @Composable
 fun AiDisclaimer(
@@ -55,7 +77,8 @@
     borderColor: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier,
     textDisclaimer: String = stringResource(R.string.zuia_generated_by_ai),
-    textStyle: TextStyle = MaterialTheme.typography.bodySmall
+    textStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    iconAlignment: AiDisclaimerIconAlignment = AiDisclaimerIconAlignment.FirstLine
 ) {
 
     Column(
@@ -76,7 +99,12 @@
                 horizontal = dimensionResource(id = R.dimen.zuic_ai_disclaimer_message_horizontal_padding),
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // FirstLine keeps the row top-aligned because the icon's own layout adds the offset.
+            // Center leaves the placement to the row, which knows the height of the wrapped text.
+            verticalAlignment = when (iconAlignment) {
+                AiDisclaimerIconAlignment.FirstLine -> Alignment.Top
+                AiDisclaimerIconAlignment.Center -> Alignment.CenterVertically
+            },
         ) {
             val textMeasurer = rememberTextMeasurer()
             // Measures the disclaimer as one block so the icon can be centred against the text
@@ -85,7 +113,8 @@
             val textHeight by remember(textDisclaimer, textStyle, textMeasurer) {
                 derivedStateOf {
                     // The height is in pixels and uses the same font padding as the Text below;
-                    // the alignment is set to Center only for this measurement.
+                    // the text alignment is set to Center only for this measurement. No constraints
+                    // are passed, so lines added by wrapping are not part of this height.
                     textMeasurer.measure(textDisclaimer, textStyle.copy(textAlign = TextAlign.Center).applyFontPadding()).size.height
                 }
             }
@@ -102,8 +131,13 @@
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints.copy(minWidth = textHeightDp.toPx().toInt() / 2))
                         // For text 40px high and an icon 16px high, the icon is at least 20px wide
-                        // and y = 20 - 8 = 12px; integer division truncates odd values.
-                        val positionY = (textHeightDp.toPx().toInt() / 2) - (placeable.height / 2)
+                        // and FirstLine gives y = 20 - 8 = 12px; integer division truncates odd
+                        // values. Center needs no offset, as the row already centres the icon.
+                        val positionY = when (iconAlignment) {
+                            AiDisclaimerIconAlignment.FirstLine ->
+                                (textHeightDp.toPx().toInt() / 2) - (placeable.height / 2)
+                            AiDisclaimerIconAlignment.Center -> 0
+                        }
 
                         // The reported size is the icon's own size, so the offset moves where it
                         // is drawn but not the room it takes in the row.
@@ -134,5 +168,32 @@
 @Composable
 private fun PreviewAiDisclaimer() {
     UiComposeAndroidTheme {
+        AiDisclaimer(
+            textColor = MaterialTheme.colorScheme.onSurface,
+            imageColor = MaterialTheme.colorScheme.primary,
+            borderColor = MaterialTheme.colorScheme.outline
+        )
     }
 }
+
+/**
+ * Shows a disclaimer that wraps in a narrow column, once for each icon alignment.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewAiDisclaimerWrapped() {
+    UiComposeAndroidTheme {
+        Column {
+            AiDisclaimerIconAlignment.values().forEach { iconAlignment ->
+                AiDisclaimer(
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                    imageColor = MaterialTheme.colorScheme.primary,
+                    borderColor = MaterialTheme.colorScheme.outline,
+                    modifier = Modifier.width(160.dp),
+                    textDisclaimer = "This answer was generated by AI and may contain mistakes",
+                    iconAlignment = iconAlignment
+                )
+            }
+        }
+    }
+}
